The start/stop state of an equipment can be driven into impossible sequences. Each state method overwrites the current state without looking at it. So a late "started" acknowledgement can turn an equipment that is being stopped back into STARTED. Starting an already running equipment also throws it back to "start in progress". The state should follow the real start/stop lifecycle: transitions that make no sense from the current state are refused and leave the state untouched. Callers should be able to tell whether a transition was accepted. Existing start sequences must keep working.

Today the four lifecycle methods, startInProgress, start, stopInProgress and stop, are each a single assignment to _state. A comment in startInProgress says so plainly: the state is overwritten without checking the current one, so any transition is allowed, including a repeat. That suits a simple flag. But this state is meant to mirror a two-phase exchange with the equipment: a request is sent, the state goes to an "in progress" value, and a later notification moves it to the final value. A single overwrite cannot tell a notification that matches the pending request from one that arrives out of order.

Two concrete sequences show the problem. First, an equipment in STARTED gets another start request, and startInProgress runs again. Today the state drops to START_IN_PROGRESS even though the equipment is running. If no second acknowledgement ever comes, the equipment stays reported as "starting" forever. Second, an equipment moves to STOP_IN_PROGRESS, and then a start acknowledgement that was already on its way is processed by start(). Today the state becomes STARTED, and the pending stop is silently forgotten. In both cases the state now lies about the hardware.

The fix I want is for each lifecycle method to check the current state before changing it. An allowed transition updates _state as before. A refused one leaves _state exactly as it was. I keep the four method names. Their return type becomes boolean: true when the state changed, or when the call is an idempotent repeat of the final state, and false when the transition was refused. As far as I know the program, the manager calls equipment.startInProgress() and equipment.start() as plain statements. A return value they ignore keeps those lines compiling, and they get the same state as today on the normal path.

I considered throwing an IllegalStateException on a refused transition instead. That would make an out-of-order notification blow up inside the manager's handling code. Nothing there is probably prepared to catch it, and a late notification is an expected event, not a programming error. Returning false lets a caller that cares react, and lets others carry on unchanged. I also considered putting the table of allowed transitions inside the EquipmentState enum. But the rule depends on treating a missing state as STOPPED, which is about how Equipment is built, so a private helper in Equipment is the better home.

The allowed moves follow the lifecycle. START_IN_PROGRESS can only be entered from STOPPED. STARTED can be entered from START_IN_PROGRESS, or repeated from STARTED. Repeating it is harmless, and a duplicated acknowledgement should not be reported as a failure. STOP_IN_PROGRESS can only be entered from STARTED. STOPPED can be entered from STOP_IN_PROGRESS, repeated from STOPPED, or reached from START_IN_PROGRESS. That last case covers a start that fails or is aborted, where the manager probably needs to put the equipment back to stopped. Refusing it would leave the equipment stuck in "starting".

The constructors never set _state, so a fresh equipment has a null state. The helper treats null as STOPPED, since an equipment that was never started is not running. Then startInProgress and stop both work on a fresh object. start and stopInProgress are refused on it, and _state stays null. The field comment currently says the state is null "until a state method or setState runs". That is no longer true for refused calls, so the comment must say it stays null until setState or an accepted state method runs.

setState stays an unconditional setter. The manager relies on it to give a newly built equipment its initial STOPPED state. It is also the natural way to force a known state, for instance when resynchronising with the device. Guarding it would break that use. I only extend its Javadoc to say it bypasses the transition checks, so nobody mistakes it for the safe path when following a request.

With the new lines, the first sequence behaves differently. Equipment in STARTED, startInProgress() called: the helper sees current STARTED and target START_IN_PROGRESS, the check requires STOPPED, so the method returns false and _state remains STARTED. In the second sequence, equipment in STOP_IN_PROGRESS, start() called: the target STARTED requires START_IN_PROGRESS or STARTED, so it returns false and _state stays STOP_IN_PROGRESS. The stop notification that follows then moves it to STOPPED as intended. The normal path is unchanged: setState(STOPPED), then startInProgress() returns true and sets START_IN_PROGRESS, then start() returns true and sets STARTED. That matches today's result step for step.

The helper switches on the target state with one case per enum constant. A default branch returns false, so a constant added later is refused until someone decides its rules, rather than silently allowed. Since the lifecycle methods pass fixed constants, the target is never null. Only the current state can be null, and that is handled before the switch.

The Javadoc of each lifecycle method needs a short sentence on which states it accepts and an @return tag describing the boolean. The comment inside startInProgress that claims any transition is allowed becomes false and goes away. The @remarks lines on start and stop still describe the outcome of an accepted call, so they stay.

A caller that would notice the change is one that calls a lifecycle method from a state the new rules refuse. Today such a call succeeds, and now it leaves the state alone. From what I know of the manager, it probably calls start() only after startInProgress(), which the rules allow. That is worth checking there, along with whatever path might call stop() or stopInProgress(). If the manager has a rollback from STARTED straight to STOPPED, it would have to go through stopInProgress first, or use setState deliberately.

Tests should pin down the full table. For each of the four methods, and for each of the four states plus null, they should check the returned boolean and the resulting state. In particular: start() on a fresh equipment returns false and leaves getState() null. stop() on a fresh equipment returns true and yields STOPPED. start() twice in a row returns true both times and keeps STARTED. start() from STOP_IN_PROGRESS returns false and keeps STOP_IN_PROGRESS. stop() from START_IN_PROGRESS returns true. setState still accepts any value regardless of the current state.

@@ -20,7 +20,7 @@
 	private String _comPort2;
 	private int _comPortDataRateBps;
 	/**
-	 * Null until a state method or setState runs, because no constructor sets it.
+	 * Null until setState or an accepted state method runs, because no constructor sets it.
 	 */
 	private EquipmentState _state;
 	/**
@@ -76,36 +76,87 @@
 
 	/**
 	 * Change the status of this equipment to START IN PROGRESS.
-	 */
-	public void startInProgress() {
-		// The state methods overwrite the state without checking the current one, so any
-		// transition is allowed, including a repeat.
+	 * Only a stopped equipment (or one without a state yet) can start.
+	 * 
+	 * @return true if the state changed, false if the current state does not allow it
+	 */
+	public boolean startInProgress() {
+		if (!canMoveTo(EquipmentState.START_IN_PROGRESS))
+			return false;
 		this._state = EquipmentState.START_IN_PROGRESS;
+		return true;
 	}
 
 	/**
 	 * Change the status of this equipment to STARTED.
 	 * 
 	 * @remarks the equipment has been started
-	 */
-	public void start() {
+	 * Only accepted while a start is in progress, or as a repeat when already started.
+	 * 
+	 * @return true if the state is now STARTED, false if the current state does not allow it
+	 */
+	public boolean start() {
+		if (!canMoveTo(EquipmentState.STARTED))
+			return false;
 		this._state = EquipmentState.STARTED;
+		return true;
 	}
 
 	/**
 	 * Change the status of this equipment to STOP IN PROGRESS.
-	 */
-	public void stopInProgress() {
+	 * Only a started equipment can stop.
+	 * 
+	 * @return true if the state changed, false if the current state does not allow it
+	 */
+	public boolean stopInProgress() {
+		if (!canMoveTo(EquipmentState.STOP_IN_PROGRESS))
+			return false;
 		this._state = EquipmentState.STOP_IN_PROGRESS;
+		return true;
 	}
 
 	/**
 	 * Change the status of this equipment to STOPPED.
 	 * 
 	 * @remarks the equipment has been stopped
-	 */
-	public void stop() {
+	 * Accepted while a stop is in progress, when a start in progress is abandoned,
+	 * or as a repeat when already stopped (or without a state yet).
+	 * 
+	 * @return true if the state is now STOPPED, false if the current state does not allow it
+	 */
+	public boolean stop() {
+		if (!canMoveTo(EquipmentState.STOPPED))
+			return false;
 		this._state = EquipmentState.STOPPED;
+		return true;
+	}
+
+	/**
+	 * Checks whether this equipment may move from its current state to the given one.
+	 * A missing state is handled as STOPPED, since an equipment that was never
+	 * started is not running.
+	 * 
+	 * @param target the state requested
+	 * 
+	 * @return true if the transition is allowed
+	 */
+	private boolean canMoveTo(EquipmentState target) {
+		EquipmentState current = (_state == null) ? EquipmentState.STOPPED : _state;
+		switch (target) {
+		case START_IN_PROGRESS:
+			return current == EquipmentState.STOPPED;
+		case STARTED:
+			return current == EquipmentState.START_IN_PROGRESS
+					|| current == EquipmentState.STARTED;
+		case STOP_IN_PROGRESS:
+			return current == EquipmentState.STARTED;
+		case STOPPED:
+			return current == EquipmentState.STOP_IN_PROGRESS
+					|| current == EquipmentState.START_IN_PROGRESS
+					|| current == EquipmentState.STOPPED;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -262,6 +313,9 @@
 
 	/**
 	 * Sets the state of this equipment.
+	 * 
+	 * This bypasses the transition checks of the state methods, so it is meant
+	 * for setting an initial or known state, not for following a request.
 	 * 
 	 * @param state the state to set
 	 */
